Once a heart-rate reading is out of range, the display stops following the sensor. After 250, the readings 260 and null are ignored, so "250" stays on screen even when no reading arrives any more. After a null, a later 250 never replaces "-". Labels should show the latest reading for as long as the rate stays out of range, still in the warning color, with "-" for null. Views that register during that time should show the same text. `lastValidBpm`, `isOutOfRange` and the in-range display must keep giving what they give today.

The cause sits at the top of `nextBpm`. When `outOfRangeState` is already true and the new reading is also out of range, the function returns before it does anything else. Only the first reading of an out-of-range run reaches the labels, and the comment there says so: after 250, both 260 and null are ignored and "250" stays until an in-range reading arrives.

For a live heart-rate display that is misleading in two directions. A run that starts with a number hides a lost signal, because a null later in the run never turns the label into "-". A run that starts with null hides a returning signal, because a following 250 leaves "-" in place. In both cases the user sees a value that no longer describes the sensor, although the warning color itself is right.

Simply deleting the early return would not be enough, because the code that builds `bpmText` also changes `lastValidBpm`. Its null branch clears the value, and its other branch fills the value when none is held. Today those side effects can only happen on the reading that starts a run, since later readings never get that far. If every reading went through that block, 72, 250, null would suddenly clear `lastValidBpm`, where it holds 72 today.

`lastValidBpm` is a public property, so other code probably reads it, and the request is about what is shown. I therefore separate the two concerns. The text becomes a plain function of the reading: its number, or "-" for null. The stored value keeps its present rule, which I now tie explicitly to the start of a run through a local `startsOutOfRangeRun`.

That rule becomes one condition. An in-range reading is stored as before. A reading that starts a run is stored when it is null, which clears the value, or when `lastValidBpm` is null, which fills it. In every other case the value is left alone. These are the same outcomes as the nested branches give now, without mixing them into the construction of a string.

Take the readings 72, 250, 260, null and 80 on a fresh tracker. Under the present lines the label shows "72", then "250" for the next three readings, then "80". Under the new lines it shows "72", "250", "260", "-" and "80". In both versions `lastValidBpm` is 72 from the first reading until the last one sets it to 80, and `isOutOfRange` is true for the three middle readings.

Now take null followed by 250 on a fresh tracker. Today the label shows "-" and stays there, and `lastValidBpm` is null after both readings. With the change the label moves on to "250", while `lastValidBpm` stays null, because 250 does not start the run. It may look odd that a number is shown and not stored, but it is what the property holds today for the same readings, and I do not want to alter it silently.

The early return did have one useful effect: a sensor that keeps sending null caused no work on the views. I keep that benefit in a narrower form. If the reading is out of range, does not start a run and gives the same text as `shownBpmText`, nothing visible can change, so `nextBpm` returns. A repeated null or a repeated 250 is therefore still ignored. In-range readings never take this exit, so they repaint as they do now, even when the number repeats.

The order of the first few statements matters here. `startsOutOfRangeRun` has to be computed before `outOfRangeState` is overwritten, otherwise it would always be false. `bpmText` has to exist before the comparison, and `shownBpmText` may only be assigned after it. The very first reading is safe even when it is null and `shownBpmText` already holds its initial "-", because the flag is still false at that point and the reading counts as the start of a run.

Registration needs attention as well. `showLatestValidBpm` copies `shownBpmText` into a new label, sets the warning color and installs its own color filter callback. That is a second version of the painting that `nextBpm` does in its loop over `trackingViews`. Now that the text changes during a run, I want existing views and late arrivals to go through the same code, so that they cannot drift apart.

So the loop moves into a private `paint` that takes a collection of `TrackingViews` and writes `shownBpmText` instead of a local text. `nextBpm` passes `trackingViews.values`, and `startTracking` passes a list with just the new entry. Accepting a collection rather than a single entry lets the existing loop body stay as it is. A late view then gets the same tint handling as all the others, instead of a callback that always returns the filter. `showLatestValidBpm` has no purpose left and goes away.

The condition on registration stays. While the state is in range, a new view keeps its own contents until the next reading. Both `LiveTestFragment` and `StartTestFragment` check `isOutOfRange` themselves, probably to decide what to put in their labels, so painting every new view unconditionally could overwrite their text. I move the check into `startTracking`, next to the call it guards. A view that registers after 250 and 260 now starts with "260" rather than "250".

The range check itself does not change: null counts as out of range, and the bounds 30 and 220 are valid. With these bounds, 221 after 220 starts a run, 222 after that is shown as part of the same run, and 220 ends it. Several comments describe the frozen display or the old rule for `lastValidBpm`, so the header, the two property comments and the worked example have to follow the new behaviour.

A test should pin the sequence 72, 250, 260, null, 80 and check the label text, `isOutOfRange` and `lastValidBpm` after each step. A second case should start with null and then send 250, to hold the difference between the shown text and the stored value. A third should register a view in the middle of a run and expect the latest text in the warning color, and a fourth should register one in range and expect its label untouched. Since `BpmTracker` is an `object`, its state carries over between cases, so each test has to bring it to a known state first, for instance with an in-range reading.

@@ -2,9 +2,9 @@
  * Keeps one shared heart-rate display state and pushes each new reading to every registered label
  * and Lottie animation. Views register under a string id with startTracking and are dropped with
  * stopTracking. nextBpm checks a reading against bpmRange, updates lastValidBpm and the shown
- * text, then repaints every registered view with black text or the warning color and tint. A view
- * registered while the state is out of range at once shows the last shown text in the warning
- * color.
+ * text, then repaints every registered view with black text or the warning color and tint. The
+ * text follows the latest reading, also while the state stays out of range. A view registered
+ * while the state is out of range at once shows the last shown text in the warning color.
  */
 package no.calnovan.pro.ui.custom
 
@@ -21,8 +21,9 @@
 object BpmTracker {
 
     /**
-     * Besides in-range readings, this also takes the first out-of-range reading seen when no
-     * earlier value is held.
+     * Besides in-range readings, this also takes the reading that starts an out-of-range run when
+     * no earlier value is held. A run that starts with null clears it. Later readings of a run are
+     * shown but leave this value alone.
      */
     var lastValidBpm: Int? = null
 
@@ -31,7 +32,8 @@
     private var outOfRangeState: Boolean = false
 
     /**
-     * This is the text last written by nextBpm, which is reused for views that register later.
+     * This is the text of the latest reading, or "-" when there is none. nextBpm sets it and paint
+     * writes it to the views, including those that register later.
      */
     private var shownBpmText: String = "-"
 
@@ -40,63 +42,64 @@
     fun startTracking(id: String, lottieAnimationView: LottieAnimationView, labelTextView: TextView) {
         // Registering an id again replaces the views it held before.
         trackingViews.remove(id)
-        trackingViews[id] = TrackingViews(lottieAnimationView, labelTextView)
+        val views = TrackingViews(lottieAnimationView, labelTextView)
+        trackingViews[id] = views
 
-        showLatestValidBpm(lottieAnimationView, labelTextView)
+        // When the state is in range, a new view keeps its own contents until the next nextBpm
+        // call.
+        if (outOfRangeState) {
+            paint(listOf(views))
+        }
     }
 
     fun stopTracking(id: String) {
         trackingViews.remove(id)
     }
 
-    // If out of range was the last known state and new value is out of range, ignore the update
+    // Every reading is shown, also when the one before it was out of range as well
     fun nextBpm(bpm: Int?) {
-        // Only the first out-of-range reading of a run is shown. For example, after 250 both 260
-        // and null are ignored and "250" stays until an in-range reading arrives.
-        if (outOfRangeState && bpm.isOutOfRange()) {
+        val bpmText = bpm?.toString() ?: "-"
+        val isOutOfRange = bpm.isOutOfRange()
+        val startsOutOfRangeRun = isOutOfRange && !outOfRangeState
+
+        // A repeated out-of-range reading, such as null after null, changes nothing on screen.
+        if (isOutOfRange && !startsOutOfRangeRun && bpmText == shownBpmText) {
             return
         }
 
-        val isOutOfRange = bpm.isOutOfRange()
         outOfRangeState = isOutOfRange
 
         if (!outOfRangeState) {
             // Update last valid bpm
             lastValidBpm = bpm
+        } else if (startsOutOfRangeRun && (bpm == null || lastValidBpm == null)) {
+            // Only the start of a run may clear or fill the value, later readings leave it alone.
+            lastValidBpm = bpm
         }
 
-        // Example: 72 gives "72" in black. Then 250 gives "250" in the warning color and keeps 72
-        // as lastValidBpm. Then 80 gives "80", and null after that gives "-" and clears
-        // lastValidBpm.
-        val bpmText: String = if (outOfRangeState) {
-            if (bpm == null) {
-                lastValidBpm = null
-                "-"
-            } else {
-                if (lastValidBpm != null) {
-                    bpm.toString()
-                } else {
-                    lastValidBpm = bpm
-                    bpm.toString()
-                }
-            }
-        } else {
-            // lastValidBpm was just set to bpm above, so this is the current reading's text.
-            lastValidBpm.toString()
-        }
+        // Example: 72 gives "72" in black. Then 250, 260 and null give "250", "260" and "-" in the
+        // warning color and keep 72 as lastValidBpm. Then 80 gives "80", and null after that gives
+        // "-" and clears lastValidBpm.
         shownBpmText = bpmText
+
+        paint(trackingViews.values)
+    }
+
+    /**
+     * Writes the shown text to the given views, with the color and tint of the current state.
+     */
+    private fun paint(targets: Collection<TrackingViews>) {
         val color = if (outOfRangeState) {
             R.color.procedureProgressBpmTextColor
         } else {
             R.color.black
         }
 
-        trackingViews.forEach {
-            val views = it.value
+        targets.forEach { views ->
             val context = views.context
             val lottieAnimationView = views.lottieAnimationView
             val labelTextView = views.labelTextView
-            labelTextView.text = bpmText
+            labelTextView.text = shownBpmText
             labelTextView.setTextColor(context.getCompatColor(color))
 
             lottieAnimationView.apply {
@@ -113,19 +116,6 @@
         }
     }
 
-    private fun showLatestValidBpm(lottieAnimationView: LottieAnimationView, labelTextView: TextView) {
-        // When the state is in range, a new view keeps its own contents until the next nextBpm
-        // call.
-        if (!outOfRangeState) return
-
-        labelTextView.text = shownBpmText
-        labelTextView.setTextColor(labelTextView.context.getCompatColor(R.color.procedureProgressBpmTextColor))
-        lottieAnimationView.apply {
-            addValueCallback(KeyPath("**"), LottieProperty.COLOR_FILTER
-            ) { PorterDuffColorFilter(context.getCompatColor(R.color.procedureProgressBpmTextColor), PorterDuff.Mode.SRC_ATOP) }
-        }
-    }
-
     /**
      * Null counts as out of range, and the range bounds 30 and 220 are themselves valid.
      */
